Each audio track string on a TV show is copied into both halves of its audio localization, so a track sent as "pt-BR" also has "pt-BR" as its name. Subtitles carry a language code and a separate localized name, but audio offers no readable text for a track picker.

Let whoever builds the series mapper choose a language in which audio tracks are named, following a language switch while the app runs. The raw track string must remain available. Strings that are not recognisable language tags keep their present text, and without a chosen language nothing changes.

The gap is in how `audioLocalizations` is filled. Every entry of `localizedAudioTracks` goes through `AudioLocalization(it, it)`, so both fields hold the same string. The next argument shows what is missing: `LocalizedSubtitle` is built from `it.languageCode` and `it.localizedLanguage`, a code and a name that arrive separately. Audio has only one string per track. The second `AudioLocalization` field is probably meant to be the name, as in the subtitle case, and today it cannot say anything the first field does not.

The response gives no second audio value to read, so the name has to be derived from the string. The platform already knows language names through `java.util.Locale`, which avoids a table of languages in the mapper. What the mapper does not know is the language to write those names in. That is a decision for whoever constructs it, so it becomes a constructor parameter. Falling back to `Locale.getDefault()` would be simpler, but it would change the output for every existing caller and tie the result to a global setting.

I make the parameter a function, `displayLocale: () -> Locale?`, instead of a plain `Locale?`. The class comment says one instance can map any number of shows, so an instance may well outlive a language switch. A fixed value would then keep naming tracks in the old language. `mapSingle` calls the function once, next to `imagePool`, so all tracks of one series are named in the same locale even if the setting changes halfway through. Calling it inside the `map` lambda would lose that.

The parameter comes last and defaults to `{ null }`, which means no naming. `AssetResponseMapper` receives a `SeriesResponseMapper` and calls `mapSingle(source)` on it, and that call keeps its signature and its result. Kotlin code that constructs the mapper with the nine existing arguments still compiles. Construction through a constructor reference or reflection would see ten parameters instead, so the dependency wiring still has to be checked for that.

For parsing I choose `Locale.Builder().setLanguageTag` over the shorter `Locale.forLanguageTag`. The latter never fails: it keeps the well-formed beginning of a string and drops the rest. With "en-commentary" it would yield plain English, because a subtag of ten letters is not allowed, and the listener would no longer see that this is the commentary track. The builder rejects the whole string with `IllformedLocaleException`, which I catch by its own type, and the track then keeps its text. Underscores are replaced with hyphens before parsing, since "pt_BR" is a common spelling that the builder would otherwise refuse.

A successful parse does not prove that the string is a language tag. "English" has seven letters, which is a permitted shape for a language subtag, so the builder accepts it and lowercases it to "english". The platform has no name for that and `getDisplayLanguage` hands "english" back. Using this result would turn a good label into a worse one. I therefore treat a display language that is empty or equal to the parsed language code as unknown, and the original string is used. The empty case covers an empty string and "und", both of which give a locale without a language.

Once the language is known, I take `getDisplayName` and not `getDisplayLanguage` for the result. A show may offer both "pt-BR" and "pt-PT", and the language alone would label both Portuguese. The display name includes the region, so the two remain distinguishable. The cost is that a private suffix which happens to look like a region is read as one: "en-ad" would be named as English for Andorra. I accept that, because the option is chosen deliberately and the first field still carries the exact string.

Take the tracks "pt-BR" and "Director" as an example. Today they give `AudioLocalization("pt-BR", "pt-BR")` and `AudioLocalization("Director", "Director")`. With `displayLocale` returning `Locale.ENGLISH`, the first becomes `AudioLocalization("pt-BR", "Portuguese (Brazil)")`. "Director" has eight letters and parses, but the platform has no name for it, so its pair is the same as today. With the default, both pairs are exactly what they are now, since `mapAudioTrack` never attempts a name when the locale is null.

The first field always receives the untouched track string, including the underscore in "pt_BR". Player or selection code probably matches on it, so normalising it there would be a risk with no gain. The null-list handling stays at the call site, so a missing `localizedAudioTracks` still ends in an empty list. The comment saying that each track string fills both fields would become false, so it has to describe the new rule, and the class comment has to mention the locale source.

Tests should pin the default first: both fields equal for "pt-BR" when no `displayLocale` is passed. With English they should cover "pt-BR" and "pt_BR" getting the same name but keeping their own first field, and "English", "en-commentary" and an empty string keeping their text. One more test should change the returned locale between two `mapSingle` calls on one instance and expect the second result in the new language. Three-letter codes such as "eng" may or may not be named, depending on the platform's locale data, so I would not assert an outcome for them.

@@ -18,9 +18,17 @@
 import mapper.SingleMapper
 import mapper.mapList
 import com.brimetec.data.network.wildfire.mapper.asset.ImagePoolMapper
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
- * Keeps no state besides the injected mappers, so one instance can map any number of shows.
+ * Keeps no state besides the injected mappers and the locale source, so one instance can map any
+ * number of shows.
+ *
+ * @param displayLocale asked once per mapped show for the locale in which audio tracks are named.
+ * With a locale, a track string that is a language tag such as "pt-BR" or "pt_BR" is given its
+ * language name in that locale. With null, which is the default, the track string itself serves
+ * as the name.
  */
 class SeriesResponseMapper(
     private val subscriberTypeMapper: SubscriberTypeMapper,
@@ -32,18 +40,23 @@
     private val ageRatingResponseMapper: ParentalRatingResponseMapper,
     private val trailerResponseMapper: TrailerResponseMapper,
     private val imagePoolMapper: ImagePoolMapper,
+    private val displayLocale: () -> Locale? = { null },
 ) : SingleMapper<TvShow, Series> {
     override fun mapSingle(source: TvShow): Series {
         // A popular show gets the label "epg" whatever its providerName; any other show uses
         // providerName, or empty when it is null.
         val provider = providerMapper.mapToProvider(source.isPopular, source.providerName)
         val imagePool = imagePoolMapper.mapToImagePool(source)
+        // Read once, so that all tracks of one series are named in the same language.
+        val audioNameLocale = displayLocale()
 
         return source.run {
             // A missing introEnd becomes -1. lastViewed is built only when the last-viewed record
             // has an assetId; in that case seasonNumber and lastLocation must be non-null or the
             // !! throws, while a missing episodeNumber becomes -1 and a missing episodeDuration
-            // becomes 0. Each audio track string fills both fields of its AudioLocalization.
+            // becomes 0. Each audio track string fills the first field of its AudioLocalization;
+            // the second holds the language name in audioNameLocale, or the same string when there
+            // is no locale or no name.
             Series(
                 uuid = id,
                 name = name,
@@ -67,7 +80,7 @@
                 genres = genres,
                 trailers = trailerResponseMapper.mapSingle(this),
                 castAndCrew = crewMemberMapper.mapList(crew),
-                audioLocalizations = localizedAudioTracks?.map { AudioLocalization(it, it) }.orEmpty(),
+                audioLocalizations = localizedAudioTracks?.map { mapAudioTrack(it, audioNameLocale) }.orEmpty(),
                 localizedSubtitles = localizedSubtitles?.map {
                     LocalizedSubtitle(it.languageCode, it.localizedLanguage)
                 }.orEmpty(),
@@ -93,4 +106,34 @@
             )
         }
     }
+
+    /**
+     * Builds the AudioLocalization for one [track]. The first field always holds the string as it
+     * was received. The second holds its display name when [locale] is set and the string can be
+     * named, and the string itself otherwise.
+     */
+    private fun mapAudioTrack(track: String, locale: Locale?): AudioLocalization {
+        val displayName = locale?.let { audioDisplayName(track, it) }
+        return AudioLocalization(track, displayName ?: track)
+    }
+
+    /**
+     * Returns the name of the language that [track] stands for, written in [locale], or null when
+     * the string is not a language tag or the platform has no name for its language.
+     */
+    private fun audioDisplayName(track: String, locale: Locale): String? {
+        // The builder rejects a malformed tag as a whole. Locale.forLanguageTag would keep the
+        // valid beginning and drop the rest, turning "en-commentary" into plain English.
+        val trackLocale = try {
+            Locale.Builder().setLanguageTag(track.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+        // A word such as "English" also has the shape of a language subtag. The platform has no
+        // name for it and returns the parsed code, so that result counts as unknown.
+        val language = trackLocale.getDisplayLanguage(locale)
+        if (language.isEmpty() || language == trackLocale.language) return null
+        // The full name includes the region, which keeps "pt-BR" and "pt-PT" apart.
+        return trackLocale.getDisplayName(locale)
+    }
 }
